The draw tests check what changes after each action but not what must stay put. When the server refuses an entry for lack of points, the test only checks the prize's remaining count. It does not check whether an order, a points record or a deduction was left behind. In the order test, order 603 is meant to stay untouched, and nothing proves it. After rotation the 进行中 page is checked only for having one row, not for which order that row is. The tests should pin these down so regressions in the stub or the screens surface.

joinADraw logs in with 250 points and joins the 电动喷雾器 draw. It checks the displayed balance of 150, the toast, the order's Status "2" and the first record's ac_out_amount of 100. It then drops the user's intergral_blance to 10 and tries 五常大米 10kg. For that refused entry the only server-side check is that the second prize's SurplusCount is still 5. Suppose the stub created a draw order, wrote a points record or deducted points before refusing. The prize count would still read 5 and the test would pass. The same holds for the successful entry: nothing checks that exactly one order and one record came out of it, or that the stored balance agrees with the 150 on screen.

addressAndReceipt creates three orders. The comment says 603 at "1" is left untouched, but its return value is discarded and its status is never read again. After the receipt step, won is not re-checked either. A receipt handler that touched every order of the user would go unnoticed. At the end the recreated 进行中 page is asserted to hold one row. That row could be any of the three orders, so a filter that showed 601 or 602 instead of 603 would still pass.

To keep the size checks readable I want a small private helper next to row that returns how many entries a named array in the points section holds. The same PointsTests.points(server).getJSONArray(...) chain is already used for records and prizes. I prefer the helper to repeating that chain five more times. It reads the live server state, so each call reflects the moment it runs.

For the successful join I assert that drawOrders and records each hold 1 entry after it. I also assert that the order's GoodsName is 电动喷雾器, since the stub probably stores orders in the same shape the drawOrder helper builds. Finally, user.getIntValue("intergral_blance") should be 150. The user object is live server state; the later user.put("intergral_blance", 10) only works because the server reads it. So 250 minus 100 should show there as 150, matching the screen.

For the refused join, the counts must still be 1 and 1, and the balance must still be exactly 10. If the stub deducted 100 first it would go to -90, and if it wrote a record the count would become 2. Today both of those pass silently; afterwards either one fails.

In addressAndReceipt I keep the 603 order in a local named running. After the receipt I assert three things. won is still "3", because saving the address moved it there and the receipt must not move it further. running is still "1". drawOrders still holds 3 entries. Take a receipt call that wrongly advanced every order: under the present lines it passes, since only sent's "5" is checked. Under the new lines won would read something other than "3" and the test fails.

For the rotation case I keep the row-count assertion and add a check on the first data row's tv_order_number. It should read "订单号：CJ603", the same format the row searches already use for 601 and 602. AppTest.row takes a data index, as the address picker call shows by clicking row 1 at position headerCount + 1. So index 0 is the first order on the page. If the page listed 602 instead, the count would still be 1 but the text would be "订单号：CJ602" and the test would fail.

No existing assertion is loosened and nothing in the screens or the stub changes. The edge worth keeping in mind is the GoodsName check on the stub-created order. It assumes the stub fills that field as the helper does, which is probably so but is the one place to confirm if it fails. All the other new checks follow directly from values the tests already set.

@@ -58,6 +58,11 @@
 		// Null while no row shows the text yet, which the waits below use as the not-loaded
 		// signal.
 		return PointsTests.rowWith(list, id, text);
+	}
+
+	/** 积分区里某个列表当前的条数 */
+	private int count(String key) {
+		return PointsTests.points(server).getJSONArray(key).size();
 	}
 
 	@Test
@@ -86,6 +91,12 @@
 		// Status "2" and the toast says the draw took place.
 		assertEquals("2", order.getString("Status"));
 		assertEquals(100, PointsTests.points(server).getJSONArray("records").getJSONObject(0).getIntValue("ac_out_amount"));
+		// One entry leaves exactly one order and one record, and the stored balance matches the
+		// screen.
+		assertEquals(1, count("drawOrders"));
+		assertEquals(1, count("records"));
+		assertEquals("电动喷雾器", order.getString("GoodsName"));
+		assertEquals(150, user.getIntValue("intergral_blance"));
 
 		// 奖品详情：剩余名额为 0
 		row(R.id.tv_goods_title, "电动喷雾器").findViewById(R.id.ll_goods_list).performClick();
@@ -104,6 +115,10 @@
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
 		// The refused entry leaves the second prize's remaining count at 5.
 		assertEquals(5, PointsTests.points(server).getJSONArray("prizes").getJSONObject(1).getIntValue("SurplusCount"));
+		// Nor does it leave an order, a points record or a deduction behind.
+		assertEquals(1, count("drawOrders"));
+		assertEquals(1, count("records"));
+		assertEquals(10, user.getIntValue("intergral_blance"));
 
 		// 离开抽奖页：奖品列表不再留在事件总线上
 		Object adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -131,7 +146,7 @@
 		// left untouched.
 		JSONObject won = drawOrder(server, user, "601", "2");
 		JSONObject sent = drawOrder(server, user, "602", "4");
-		drawOrder(server, user, "603", "1");
+		JSONObject running = drawOrder(server, user, "603", "1");
 		PointsTests.address(server, user, "王五", "13900002222", "四川省成都市武侯区");
 		ActivityController<MyLuckyDrawOrderActivity> screen = Robolectric.buildActivity(MyLuckyDrawOrderActivity.class).setup();
 		MyLuckyDrawOrderActivity activity = screen.get();
@@ -174,10 +189,16 @@
 		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
 		// Confirming receipt moves 602 from "4" to "5", shown as 已完成.
 		assertEquals("5", sent.getString("Status"));
+		// Neither action touched the other orders: 601 stays at "3" and 603 at "1".
+		assertEquals("3", won.getString("Status"));
+		assertEquals("1", running.getString("Status"));
+		assertEquals(3, count("drawOrders"));
 
 		// 转屏重建后，「进行中」页仍只列进行中的订单
 		list = AppTest.recreatedPage(screen, 1);
 		AppTest.idleUntil(() -> AppTest.rows(list) > 0);
 		assertEquals(1, AppTest.rows(list));
+		// The one row is 603, not an order moved on by the address or the receipt.
+		assertEquals("订单号：CJ603", ((TextView) AppTest.row(list, 0).findViewById(R.id.tv_order_number)).getText().toString());
 	}
 }
